The action dispatcher picks its work from a bare integer, so a caller that passes 3 or 5 tells the reader nothing, and the newest-item action has no number of its own because it is simply whatever is left over. That last branch also states its rule for items without a creation time twice in code and wrongly in its comment, which speaks of ZERO. Make the actions understandable by name, give that rule one correct statement, and keep every number, result and fallback that existing callers depend on exactly as it is today.

The class folds six unrelated actions into one Function0, and the only thing that separates them is the integer in kind. The switch in invoke works on literals, so to learn what 2 does I have to read the prose at the top of the file and match it by hand to a case label. Nothing ties the two together, and a reader at a call site has neither in front of them.

The callers show what that costs. SnapshotItemList builds its derived filter with kind 5, and MemberWallContentCombineLambda passes kind 3. The first is the more awkward one, because 5 appears nowhere in this class: the header says "any other kind", the field comment says every value other than 0 to 4, and the switch has only a default label. A number that a caller relies on deserves to be written down where it is interpreted.

The default branch has a second problem of the same sort. Its opening comment says that a missing createdAt counts as ZERO, but the code substitutes Instant.Companion.getDISTANT_PAST(). Those are different claims. The substitution is also spelled out twice, once for the first item and once inside the loop, each with a getClass() call on the companion whose result is thrown away. Anyone changing the rule has to find both copies and then decide whether to believe the comment.

An example makes the difference plain. Take two items, the first with no createdAt and the second created in 1960. With the present lines bestTime becomes the distant past, time is the 1960 instant, compareTo is negative, and the second item takes the lead. If ZERO meant the epoch, as a reader would probably assume, the first item would count as 1970 and stay ahead. The code is the sensible side here, since an undated item should not beat a dated one, so it is the comment that has to give way.

My plan is to give each kind a public int constant on the class, with a one-line description that also names the target type it needs, and to use those constants as the case labels. The values are 0 to 5 in the present order, with NEWEST_ITEM taking 5. Because they are compile-time constants initialised from literals, they are legal as switch labels, and a caller still passing a plain 3 or 5 reaches the same branch as before.

An enum is the obvious alternative and would be stricter, but it does not fit. The field kind is a public int and existing callers hand over integers, so an enum would either break them or need a second constructor and a mapping between the two forms. Splitting the class into six small Function0 classes would be cleaner still in the abstract, yet it reaches into every place that constructs this one. Named integers bring most of the clarity while asking nothing of anyone else.

I have to be careful with the fallback. It is tempting to make NEWEST_ITEM an ordinary case and let an unknown kind throw, but today every value outside 0 to 4 returns the newest item, and the field comment promises as much. I know of a caller using 5; whether anything passes 6 or a negative number would have to be checked first. So NEWEST_ITEM sits directly above default and the two share one body. Kind 5 then arrives by its own label and kind 9 by default, and both give the same answer as now.

For the timestamps I want a single private helper, createdAtOrDistantPast, that takes an ElementState and returns its createdAt, or the distant past when that is null. Both the starting value and the loop call it, so the rule exists once and its comment sits beside it. The bare getClass() calls go away: the very next line in each copy already dereferences the same companion, so they protect nothing and only make the reader wonder what they are for.

It would be shorter to fold the whole search into one loop that begins with no best time, but that would alter something the code deliberately states: with a single item, the item comes back without its timestamp being read. This function feeds a derived snapshot state, where reading a value probably registers a dependency, so an additional read might cause needless recomputation. I therefore keep the check for a second element in front of the first call to the helper, and the empty list still yields null.

The local types can be tightened at the same time. The iterator is already an Iterator of ElementState, yet best is declared as Object and cast back both when its time is read and when it is returned, and the loop goes through an extra candidate variable only to cast it. Declaring best and item as ElementState removes those casts and lets the helper accept them directly. The comparison itself stays strict, so ties keep going to the earlier item.

Running the 1960 example through the new lines, the helper returns the distant past for the undated first item and the 1960 instant for the second, compareTo is again negative, and the second item leads. With two undated items both calls return the distant past, the comparison is zero, and the first item stays in front, exactly as it does at present. Only where the value is computed changes.

The comments have to follow the code. The header lists what each number does, and that list would now duplicate the descriptions on the constants, so it should point to them and keep only the general facts: that an unmatched kind behaves like NEWEST_ITEM, and that a wrongly typed target fails when invoke runs. The comment on kind should describe the fallback in terms of the named values. What a caller may notice is small: six extra public names on the class, and no different result.

A test should pin the numbers as well as the names, because the integers are what callers already hold. I would assert that the constants equal 0 through 5, that kind 5 and an unlisted kind such as 9 return the same item from one list, and that an empty list gives null. For the ordering, one case should put an undated item ahead of one from 1960 and expect the latter, another should use two undated items and expect the first, and a list with one undated item should simply return it.

@@ -1,9 +1,8 @@
 /*
  * Bundles six small no-argument actions into one Function0: the constructor's kind picks the
- * branch that invoke runs, and target is cast to whatever type that branch expects. Kinds 0 and 4
- * send a fixed action through the target's send function. Kind 1 builds a NetworkBundle from a
- * ServiceLocator2. Kind 2 shrinks a selection range by the bounds height. Kind 3 removes empty
- * strokes, and any other kind returns the newest item. A target of the wrong type for its kind
+ * branch that invoke runs, and target is cast to whatever type that branch expects. The constants
+ * below name the kinds, what each one does and the target type it needs. A kind that matches none
+ * of them behaves like NEWEST_ITEM. A target of the wrong type for its kind
  * fails with ClassCastException only when invoke runs.
  */
 package dumps;
@@ -18,8 +17,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionDispatcher2 implements Function0 {
+    /** Sends the add-friend action of a FriendListScreenState. */
+    public static final int ADD_FRIEND = 0;
+
+    /** Builds a NetworkBundle from a ServiceLocator2. */
+    public static final int NETWORK_BUNDLE = 1;
+
+    /** Returns the selection of a SelectionState shortened by its bounds height, or null. */
+    public static final int SHRINK_SELECTION = 2;
+
+    /** Removes the strokes without points from a DrawingState. */
+    public static final int DROP_EMPTY_STROKES = 3;
+
+    /** Sends the birthday-continue action of a ScreenState.BirthdayState. */
+    public static final int BIRTHDAY_CONTINUE = 4;
+
+    /** Returns the newest item of a SnapshotItemList, or null when it has none. */
+    public static final int NEWEST_ITEM = 5;
+
     /**
-     * Selects the branch in invoke; every value other than 0 to 4 falls to the default branch.
+     * Selects the branch in invoke, normally one of the constants above; every other value is
+     * treated as NEWEST_ITEM.
      */
     public final int kind;
     public final Object target;
@@ -32,19 +50,19 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case ADD_FRIEND:
                 {
                     ((FriendListScreenState) this.target).send.invoke(((FriendListScreenState.Action.AddFriend) null).Instance);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case NETWORK_BUNDLE:
                 {
                     ServiceLocator2 target;
                     // The network config is requested from the locator before the HTTP client, and
                     // both go into one bundle.
                     return new NetworkBundle((target = (ServiceLocator2) this.target).provideNetworkConfig(), target.provideKtorHttpClient());
                 }
-            case 2:
+            case SHRINK_SELECTION:
                 {
                     SelectionState target = (SelectionState) this.target;
                     ClosedRange value = (ClosedRange) target.selection.getValue();
@@ -65,7 +83,7 @@
                     }
                     return ff;
                 }
-            case 3:
+            case DROP_EMPTY_STROKES:
                 {
                     DrawingState target = (DrawingState) this.target;
                     target.getClass();
@@ -75,14 +93,15 @@
                     target.strokes.removeIf(predicate);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case BIRTHDAY_CONTINUE:
                 ((ScreenState.BirthdayState) this.target).send.invoke(ScreenState.BirthdayState.BirthdayAction.BirthdayContinue.INSTANCE);
                 return Unit.INSTANCE;
+            case NEWEST_ITEM:
             default:
                 {
-                    // Picks the item with the greatest createdAt; a missing one counts as ZERO
+                    // Picks the item with the greatest createdAt, as createdAtOrDistantPast gives it.
                     Iterator<ElementState> iterator = ((SnapshotItemList) this.target).getItems().iterator();
-                    Object best;
+                    ElementState best;
                     // An empty item list returns null.
                     if (!iterator.hasNext()) {
                         best = null;
@@ -91,19 +110,10 @@
                         // With a single item, that item is returned without its timestamp being
                         // read.
                         if (iterator.hasNext()) {
-                            Instant bestTime = ((ElementState) best).getElement().createdAt;
-                            if (bestTime == null) {
-                                Instant.Companion.getClass();
-                                bestTime = Instant.Companion.getDISTANT_PAST();
-                            }
+                            Instant bestTime = createdAtOrDistantPast(best);
                             do {
-                                Object candidate;
-                                Object item = candidate = iterator.next();
-                                Instant time = ((ElementState) candidate).getElement().createdAt;
-                                if (time == null) {
-                                    Instant.Companion.getClass();
-                                    time = Instant.Companion.getDISTANT_PAST();
-                                }
+                                ElementState item = iterator.next();
+                                Instant time = createdAtOrDistantPast(item);
                                 // The strict comparison keeps the earliest of tied items; for
                                 // example, times 5, 9 and 9 select the second item.
                                 if (bestTime.compareTo(time) < 0) {
@@ -113,8 +123,20 @@
                             } while (iterator.hasNext());
                         }
                     }
-                    return (ElementState) best;
+                    return best;
                 }
         }
     }
+
+    /**
+     * Returns the creation time used to order items. An item without one counts as created in the
+     * distant past, so it never wins over an item with a later, known time.
+     */
+    private static Instant createdAtOrDistantPast(ElementState item) {
+        Instant createdAt = item.getElement().createdAt;
+        if (createdAt == null) {
+            return Instant.Companion.getDISTANT_PAST();
+        }
+        return createdAt;
+    }
 }
